MaterialListPreference applies a choice the moment an entry is tapped, and its dialog offers only a negative button. For a setting with costly effects, a mis-tap therefore takes effect at once. Let a preference opt in to confirmation, through an `mConfirmChoice` property in code or a plain `confirmChoice="true"` attribute in preference XML. The dialog should then also show the preference's positive button, and the marked entry should count only once that button is pressed. Confirming the entry that is already stored should neither notify the change listener nor store anything. Preferences that do not opt in must behave as they do today.

The dialog in showDialog is built around one assumption: a tap is a decision. The call to listItemsSingleChoice passes waitForPositiveButton = false, so its callback runs as soon as an entry is touched. That callback calls onClick(null, -1), asks callChangeListener, stores the value through setValue and dismisses the dialog. The only button is the negative one, and the comment beside it says that picking an item already confirms the choice. A user who touches the wrong row has no chance to reconsider before the change listener runs.

For most settings that is the right behaviour, because it saves a tap. It is awkward where a change listener does something expensive or hard to undo. ListPreferenceChangeListener in the settings code holds a MaterialListPreference, so choices here probably do trigger further work. The decision belongs to each preference, which is why I want an option that is off by default and not a new behaviour for everyone.

The list call already has the switch I need. Passing mConfirmChoice as waitForPositiveButton lets the library hold the marked entry until the positive button is pressed, and then run the same callback with its index. The alternative is to open a second "are you sure" dialog from the callback. That would put one dialog on top of another and would need its own text, while DialogPreference already carries a positiveButtonText that this class ignores.

The flag alone is not enough. Without a positive button there would be nothing to press, so showDialog also has to call positiveButton when mConfirmChoice is true. I pass positiveButtonText, just as the negative button uses negativeButtonText, so a label set on the preference is respected. When the option is off, I do not add the button, and the dialog keeps its single negative action.

The property follows mDisabledStateClickable: a public var with the same prefix and a default of false. Preferences are often declared in XML, though, so I also read an attribute in the two-argument constructor. It has no namespace, which avoids declaring a styleable in a separate resource file. I use getAttributeValue and compare the result with "true", because an attribute that no resource declares may be kept as plain text, and getAttributeBooleanValue could then return its default. The cost is that a reference to a bool resource does not switch the option on, so the property comment says that a literal is expected. The attrs parameter is nullable, and a safe call leaves the flag false when it is null.

Confirmation introduces a case that deserves its own rule. The dialog opens with the stored entry marked, because initialSelection is value.toInt(), so a user can press the positive button without touching the list. If the callback then ran as it does now, callChangeListener would be told about a change that never happened, and an expensive listener would do its work for nothing. In confirm mode I therefore return when the picked value equals the current value. I keep this out of the immediate mode, where tapping the stored entry notifies the listener today and some code may rely on that.

With that rule, the callback body is long enough to deserve a name, so I move it into a private applyChoice that takes the index. The callback then only applies the choice and dismisses the dialog. The order inside stays the same: onClick(null, -1) comes first, then the check for a valid index and non-null entryValues, then the listener with its veto, and finally setValue. The comment explaining that -1 is DialogInterface.BUTTON_POSITIVE moves with the call it describes.

Take a preference whose stored value is "2" and whose entryValues are "0", "1" and "2". Today, tapping the first entry calls callChangeListener("0") immediately, and unless the listener refuses, "0" is stored and the dialog closes. With mConfirmChoice left false, the new code takes exactly the same path. With it true, the tap only moves the mark. Pressing the positive button then calls applyChoice(0), which offers "0" to the listener and stores it if the listener accepts.

With the same stored "2", opening the dialog in confirm mode and pressing the positive button straight away gives applyChoice(2). The new value "2" equals value, so the method returns before callChangeListener, and the callback dismisses the dialog. If the user marks the first entry and then presses the negative button, the callback never runs, and "2" stays stored. In immediate mode, tapping the third entry still passes "2" to the listener, as it does now.

Some limits remain as they are. The stored value still has to be a numeric string, because toInt is called on it in both modes. I also do not try to keep an unconfirmed mark when the dialog goes away. Until the button is pressed the mark has no effect, so losing it is safe: the user opens the dialog again and sees the stored entry.

Tests should pin down both modes. With the option off, one tap should notify the listener once, store the value and show no positive button, including when the tapped entry is the stored one. With it on, a tap alone should change nothing, the positive button should store the marked value, a vetoing listener should keep the old one, and confirming the stored entry should not reach the listener. A further case should inflate the preference from XML with confirmChoice set to "true", set to "false" and absent, and check that only the first turns mConfirmChoice on.

@@ -4,6 +4,9 @@
  * enabled preference opens the dialog through onClick, while a disabled one calls the
  * disabled-state listener instead. When mDisabledStateClickable is set, onBindView makes a
  * disabled row look enabled.
+ *
+ * A tap on a choice applies it at once. When mConfirmChoice is set, the tap only marks the choice,
+ * and the positive button applies it.
  */
 package fm.welvilin.audio.radio.podcast.ui.views.preference
 
@@ -25,12 +28,25 @@
      * disabled.
      */
     var mDisabledStateClickable = false
+
+    /**
+     * When true, the dialog shows a positive button and a tapped entry is applied only once that
+     * button is pressed. When false, a tap applies the entry at once.
+     *
+     * It can also be set in preference XML with the attribute confirmChoice="true", written
+     * without a namespace. The attribute must be a literal, not a reference to a bool resource.
+     */
+    var mConfirmChoice = false
     private var mTitleTextView: TextView? = null
     private var mSummaryTextView: TextView? = null
     private var mDisabledStateOnPreferenceClickListener: Preference.OnPreferenceClickListener? = null
 
     constructor(context: Context) : super(context) {}
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        // No resource declares this attribute, so it may be kept as plain text. Reading it as a
+        // string works whether or not it was compiled to a boolean.
+        mConfirmChoice = attrs?.getAttributeValue(null, "confirmChoice") == "true"
+    }
 
     override fun onBindView(view: View) {
         super.onBindView(view)
@@ -66,19 +82,10 @@
         val d = MaterialDialog(context, MaterialDialog.DEFAULT_BEHAVIOR)
         d.title(text = title.toString())
         // The stored value is parsed as the index of the selected entry, so it must be a numeric
-        // string. With waitForPositiveButton false, a tap applies the choice at once. The -1
-        // passed to onClick is DialogInterface.BUTTON_POSITIVE, so the result is recorded as
-        // positive.
-        d.listItemsSingleChoice(items = entries.toMutableList(), initialSelection = value.toInt(), waitForPositiveButton = false) { dialog, index, text ->
-            onClick(null, -1)
-            if (index >= 0 && entryValues != null) {
-                val value = entryValues[index].toString()
-                // The change listener can veto the choice, in which case setValue is skipped and
-                // the old value stays.
-                if (callChangeListener(value)) {
-                    setValue(value)
-                }
-            }
+        // string. With waitForPositiveButton false, a tap applies the choice at once. With it
+        // true, the callback runs only when the positive button is pressed.
+        d.listItemsSingleChoice(items = entries.toMutableList(), initialSelection = value.toInt(), waitForPositiveButton = mConfirmChoice) { dialog, index, _ ->
+            applyChoice(index)
             dialog.dismiss()
         }
         if (dialogIcon != null) {
@@ -93,8 +100,34 @@
         } else if (dialogMessage != null) {
             d.message(text = dialogMessage)
         }
-        // Only a negative button is added, because picking an item already confirms the choice.
+        // The positive button is needed only in confirm mode. Otherwise picking an item already
+        // confirms the choice.
+        if (mConfirmChoice) {
+            d.positiveButton(text = positiveButtonText)
+        }
         d.negativeButton(text = negativeButtonText)
         d.show()
     }
+
+    /**
+     * Stores the value of the entry at [index], unless the change listener refuses it.
+     */
+    private fun applyChoice(index: Int) {
+        // The -1 is DialogInterface.BUTTON_POSITIVE, so the result is recorded as positive.
+        onClick(null, -1)
+        if (index < 0 || entryValues == null) {
+            return
+        }
+        val newValue = entryValues[index].toString()
+        // The stored entry is marked when the dialog opens, so the positive button can be pressed
+        // without any change. The listener is not told about a change in that case.
+        if (mConfirmChoice && newValue == value) {
+            return
+        }
+        // The change listener can veto the choice, in which case setValue is skipped and the old
+        // value stays.
+        if (callChangeListener(newValue)) {
+            setValue(newValue)
+        }
+    }
 }
